The wheels show only bare numbers. In date-and-time mode that is five columns of plain figures side by side, such as 2024, 5, 10, 14 and 30, and nothing tells a user which column is the month, the day or the hour. For a stay or a trip, the weekday of the picked date also matters, and today it cannot be seen without counting on a calendar. Callers should be able to give each wheel a unit shown after its values, and to have the day wheel name the weekday. Callers that set neither must see exactly what they see today.

Today only one wheel gets labels at all. updateWheels passes null as the labels for the year, month, day and hour wheels, so NumberPicker shows their plain integer values. The minute wheel gets minuteLabels, the two-digit strings built in setDateRange, because its values are step indexes and not minutes. setWheel copies the labels from min to max out of that array, so the array is indexed by wheel value. That works for the minute wheel, whose values run from 0 to minuteLabels.length - 1, but it could never serve the year wheel, whose values are years like 1970 to the current year.

So the gap is not a bug in the range logic. The view just has no way to say what its numbers mean. With the hour and minute wheels visible, a month of 5, a day of 10 and an hour of 14 look alike. In date mode the hotel booking flow picks a date from tomorrow to a year ahead, and there the weekday is what a user actually checks.

I want two opt-in settings. The first is a unit text for each of the five wheels, shown after every value, so 2024 becomes 2024 followed by the year unit. The second is a flag that makes the day wheel follow each day with its short weekday name. Both default to off: units are empty strings and the flag is false. Then DriverInfoActivity, OrderFillActivity and LocalHolder, which only call setDateRange, setTime, reset and the listener setter, keep getting bare numbers on the first four wheels and the plain two-digit minute labels.

I don't hard-code the unit texts. The view takes its button texts from resources and I shouldn't add resources just for this. Letting the caller pass the units also keeps the view neutral about language. A single setter with five parameters, in wheel order, matches how the wheels are laid out. A null unit counts as empty, so a caller can label only some wheels. For weekday names I use DateFormatSymbols with Locale.CHINA, the same locale the view already uses for parsing and for the minute labels. Its short weekdays array is indexed by Calendar.SUNDAY through Calendar.SATURDAY, so Calendar.DAY_OF_WEEK can index it directly.

The main structural decision is where labels come from. One option is to keep setWheel indexing a full array by value and build a value-indexed array for every wheel. For years that means an array as long as the largest year, which is absurd. Instead, updateWheels already knows each wheel's min and max, so it builds labels covering exactly min to max and passes them in. setWheel then sets them as they are, and displayed label k stands for value min + k. The clearing of displayed values before the new bounds stays as it is, since a labels array sized for the old range would still clash with the new bounds.

For the year, month and hour wheels a small static helper builds the labels. When the unit is empty it returns null, so the wheel keeps NumberPicker's own display. Otherwise each label is the value followed by the unit, for example 5 plus the month unit. I don't pad these to two digits, because then adding a unit would also change the number format the wheel shows today. The minute wheel keeps its existing two-digit strings: it copies minuteLabels from the minimum to the maximum step index, as setWheel did before, and appends the minute unit to each. With an empty unit the strings stay as they are, so the minute wheel looks unchanged.

The day wheel needs an instance helper, because a weekday depends on the year and month of current. It clones current and, for each day from min to max, sets DAY_OF_MONTH and reads DAY_OF_WEEK. Every day in that span is valid for current's month. The maximum is either the end day, which is only used when current sits in the end month, or current.getActualMaximum. So the clone never rolls into another month. When the weekday flag is off, the helper falls back to the plain unit labels.

updateWheels runs after every select, so the day labels are rebuilt whenever the year or month changes. A move from May to June then gives weekday names for June, not stale ones. To keep each setWheel call readable I pull the min and max of each wheel into locals. They get the same conditional expressions the calls use today, so the narrowing by atStart and atEnd doesn't change.

Both setters need to take effect at once when the picker is already showing a range. They also must not run updateWheels before setDateRange: minuteLabels is null then, and the range is only whatever the Calendars were created with. So both setters go through a helper that calls updateWheels only when minuteLabels is set. Called before setDateRange, they just store the setting, and the select inside setDateRange picks it up.

Here is an example with step 15, current at 2024-05-10 14:30 in date-and-time mode, and a wide range. Today the wheels read 2024, 5, 10, 14 and 30, where 30 is label index 2 of 00, 15, 30 and 45. With year, month, day, hour and minute units set, they read 2024 with the year unit, 5 with the month unit, 10 with the day unit, 14 with the hour unit, and 30 with the minute unit. The minute wheel's value is still 2. With the weekday flag also on, the day shows 10 with its unit, a space and the short name of that date's weekday.

Take a second case: OrderFillActivity in date mode with no units and the flag off. Both label helpers return null for year, month and day, and setWheel sees null labels and only clears the displayed values. That is the same as today. The hidden hour and minute wheels get the same treatment they always did.

Values are unaffected. NumberPicker.getValue returns the integer value whatever the displayed strings are. So onValueChange still rebuilds the time from years, months, days, hours and step indexes, and confirm still reports current's millis. Arrays stays imported because the minute copy still uses copyOfRange. The comment on setWheel needs mending, since it no longer copies anything. The file's opening comment gets a sentence saying where the labels are built.

Tests should pin down several things. With no units, the displayed values of the year, month, day and hour wheels stay null and the minute wheel still shows the two-digit labels from its minimum step. Setting units before setDateRange must not throw and must show once the range is set. Setting them afterwards must relabel at once. With the weekday flag on, moving between months of different lengths must give as many day labels as the wheel's value count, each with the weekday of that date. The values the wheels report must not change with any of these settings.

@@ -5,7 +5,8 @@
  * wheels, builds the minute labels, sets the range and selects the first time. Every later change,
  * from a wheel, setTime or reset, goes through select. select zeroes the seconds, snaps minutes to
  * the step when the time wheels show, clamps to the range and then has updateWheels rebuild the
- * bounds of all five wheels.
+ * bounds of all five wheels. updateWheels also builds the labels for those bounds, with the units
+ * and weekday names a caller asked for, or leaves the wheels' bare numbers when none were asked.
  */
 package com.welvaza.yaoba.utils.view;
 
@@ -20,6 +21,7 @@
 
 import com.welvaza.yaoba.R;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -61,6 +63,19 @@
      * 15.
      */
     private String[] minuteLabels;
+    /**
+     * Text shown after each value on the year, month, day, hour and minute wheels, in that order.
+     * All empty until setUnits is called, so the wheels show bare numbers.
+     */
+    private final String[] units = {"", "", "", "", ""};
+    /**
+     * Whether each day on the day wheel is followed by its short weekday name.
+     */
+    private boolean showWeekday;
+    /**
+     * Short weekday names, indexed by Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private final String[] weekdays = new DateFormatSymbols(Locale.CHINA).getShortWeekdays();
     private DateSelectListener listener;
 
     public WheelPickerView(Context context) {
@@ -170,6 +185,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows each value on the year, month, day, hour and minute wheels followed by the given unit.
+     * A null or empty unit leaves that wheel's values as they are.
+     */
+    public void setUnits(String year, String month, String day, String hour, String minute) {
+        String[] given = {year, month, day, hour, minute};
+        for (int i = 0; i < units.length; i++) {
+            units[i] = given[i] != null ? given[i] : "";
+        }
+        refreshLabels();
+    }
+
+    /** Follows each day on the day wheel with its short weekday name, or stops doing so. */
+    public void setShowWeekday(boolean showWeekday) {
+        this.showWeekday = showWeekday;
+        refreshLabels();
+    }
+
+    private void refreshLabels() {
+        // Before setDateRange there are no minute labels and no range yet; the select that
+        // setDateRange runs picks up the new labels then.
+        if (minuteLabels != null) {
+            updateWheels();
+        }
+    }
+
     /** Back to the time selected when the range was set. */
     public void reset() {
         select(initialMillis);
@@ -238,29 +279,39 @@
         // only then is the next wheel narrowed.
         boolean atStart = year == start.get(Calendar.YEAR);
         boolean atEnd = year == end.get(Calendar.YEAR);
-        setWheel(yearPicker, start.get(Calendar.YEAR), end.get(Calendar.YEAR), year, null);
+        int minYear = start.get(Calendar.YEAR);
+        int maxYear = end.get(Calendar.YEAR);
+        setWheel(yearPicker, minYear, maxYear, year, numberLabels(minYear, maxYear, units[0]));
 
         // Calendar months count from 0, while the wheel shows 1 to 12.
-        setWheel(monthPicker, atStart ? start.get(Calendar.MONTH) + 1 : 1,
-                atEnd ? end.get(Calendar.MONTH) + 1 : 12, month + 1, null);
+        int minMonth = atStart ? start.get(Calendar.MONTH) + 1 : 1;
+        int maxMonth = atEnd ? end.get(Calendar.MONTH) + 1 : 12;
+        setWheel(monthPicker, minMonth, maxMonth, month + 1, numberLabels(minMonth, maxMonth, units[1]));
         atStart = atStart && month == start.get(Calendar.MONTH);
         atEnd = atEnd && month == end.get(Calendar.MONTH);
 
         // Away from the end month, the day wheel runs to the length of current's month.
-        setWheel(dayPicker, atStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
-                atEnd ? end.get(Calendar.DAY_OF_MONTH) : current.getActualMaximum(Calendar.DAY_OF_MONTH), day, null);
+        int minDay = atStart ? start.get(Calendar.DAY_OF_MONTH) : 1;
+        int maxDay = atEnd ? end.get(Calendar.DAY_OF_MONTH) : current.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setWheel(dayPicker, minDay, maxDay, day, dayLabels(minDay, maxDay));
         atStart = atStart && day == start.get(Calendar.DAY_OF_MONTH);
         atEnd = atEnd && day == end.get(Calendar.DAY_OF_MONTH);
 
-        setWheel(hourPicker, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0,
-                atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23, hour, null);
+        int minHour = atStart ? start.get(Calendar.HOUR_OF_DAY) : 0;
+        int maxHour = atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23;
+        setWheel(hourPicker, minHour, maxHour, hour, numberLabels(minHour, maxHour, units[3]));
         atStart = atStart && hour == start.get(Calendar.HOUR_OF_DAY);
         atEnd = atEnd && hour == end.get(Calendar.HOUR_OF_DAY);
 
         // Minute bounds are step indexes: a start minute of 15 with a step of 15 gives index 1,
-        // and the labels shown are cut to match.
-        setWheel(minutePicker, atStart ? start.get(Calendar.MINUTE) / minuteStep : 0,
-                atEnd ? end.get(Calendar.MINUTE) / minuteStep : minuteLabels.length - 1, minute / minuteStep, minuteLabels);
+        // and the labels shown are cut to match, each followed by the minute unit.
+        int minStep = atStart ? start.get(Calendar.MINUTE) / minuteStep : 0;
+        int maxStep = atEnd ? end.get(Calendar.MINUTE) / minuteStep : minuteLabels.length - 1;
+        String[] minuteShown = Arrays.copyOfRange(minuteLabels, minStep, maxStep + 1);
+        for (int k = 0; k < minuteShown.length; k++) {
+            minuteShown[k] += units[4];
+        }
+        setWheel(minutePicker, minStep, maxStep, minute / minuteStep, minuteShown);
     }
 
     private static void setWheel(NumberPicker picker, int min, int max, int value, String[] labels) {
@@ -270,14 +321,48 @@
         picker.setMinValue(min);
         picker.setMaxValue(max);
         if (labels != null) {
-            // Copies labels min to max, so displayed label k stands for value min + k.
-            picker.setDisplayedValues(Arrays.copyOfRange(labels, min, max + 1));
+            // labels already covers min to max, so displayed label k stands for value min + k.
+            picker.setDisplayedValues(labels);
         }
         picker.setValue(value);
         // Without wrapping, scrolling past the last allowed value does not jump back to the first.
         picker.setWrapSelectorWheel(false);
     }
 
+    /**
+     * Labels for the values min to max, each number followed by unit; null when unit is empty, so
+     * the wheel keeps showing its bare numbers.
+     */
+    private static String[] numberLabels(int min, int max, String unit) {
+        if (unit.isEmpty()) {
+            return null;
+        }
+        String[] labels = new String[max - min + 1];
+        for (int k = 0; k < labels.length; k++) {
+            labels[k] = (min + k) + unit;
+        }
+        return labels;
+    }
+
+    /**
+     * Labels for the days min to max of current's month, followed by the day unit and, when asked
+     * for, the short weekday name.
+     */
+    private String[] dayLabels(int min, int max) {
+        if (!showWeekday) {
+            return numberLabels(min, max, units[2]);
+        }
+        // max never passes the length of current's month, so setting each day on a copy of
+        // current cannot roll into the next month.
+        Calendar day = (Calendar) current.clone();
+        String[] labels = new String[max - min + 1];
+        for (int k = 0; k < labels.length; k++) {
+            day.set(Calendar.DAY_OF_MONTH, min + k);
+            labels[k] = (min + k) + units[2] + " " + weekdays[day.get(Calendar.DAY_OF_WEEK)];
+        }
+        return labels;
+    }
+
     public interface DateSelectListener {
         void onCancel();
 
